The shared Chinese recognition model has a lower version limit, min_support_chinese_ocr_version, but no upper one. A copy newer than the app can handle is always accepted, and even displaces an older copy that would work. Please support an upper limit, read from an integer preference named max_support_chinese_ocr_version, with no limit while it is unset. Copies above it should count as absent, both when deciding on a download and when choosing the recognition files. A ChineseOcr folder with several versioned subfolders should count as its highest readable version, not whichever is listed first.

The search for a shared Chinese model walks the supported languages, looks for a ChineseOcr folder under each one's local path, and reads a version out of a subfolder name containing chineseOcrModelVersion-. The only test on that version is curVersion >= minimalVersion, where minimalVersion starts from min_support_chinese_ocr_version. Nothing bounds it from above, so there is no way to say that a model is too new for this build.

The gap is worse than a missing check, because the loop actively prefers the newest copy. Each accepted version is written back into minimalVersion, so later languages must match or beat it. Suppose the first language holds version 4 and the second holds version 6, and the app only copes with versions up to 5. Today 4 is accepted, the minimum rises to 4, then 6 passes and replaces the result. The usable copy loses to the unusable one.

With an upper limit of 5 the same two folders come out differently. Version 4 lies between 0 and 5, so it is taken and the minimum becomes 4. Version 6 passes the lower test but fails curVersion <= maximalVersion, so the result stays on the first language's folder. If only the version 6 folder existed, the search would return null.

I read the limit from a preference because that is where its counterpart already lives. PreferenceManager.getInstance().getInt with a key and a default is the established call, and the name max_support_chinese_ocr_version mirrors the existing key. A constant in the class would be simpler, but it could not be adjusted alongside the minimum. The default is Integer.MAX_VALUE, which every parsed int satisfies, so an unset preference excludes nothing.

The second part of the problem is how one folder gets its version. The loop breaks after the first subfolder with a readable version, whether or not that version is accepted, and listFiles promises no order. Yet what gets returned is modelsDir, the ChineseOcr folder itself, not the versioned subfolder. The subfolder therefore works as a marker for the whole folder, and a folder with two markers has an ambiguous version.

That ambiguity would undermine an upper limit. Take a folder with markers 3 and 6 and a maximum of 5. If I kept the break, the folder would be accepted when 3 happens to be listed first and refused when 6 is. Picking the highest marker within the limits would be no better: it would choose 3 and return a folder that probably holds the version 6 files, since a leftover older marker is the likelier story. So I take the highest readable marker as the folder's version first, and only then compare it with both limits.

This does alter one case even with no maximum set. With a minimum of 4 and markers 3 and 4 in one folder, the present loop refuses the folder if 3 comes first, because the break fires after the failed comparison. Under the new rule the folder counts as version 4 and is accepted every time. I consider that a necessary consequence of giving a folder one definite version, and the task asks for it openly.

Reading the version moves into a private helper, readFolderVersion, which returns an Integer and uses null for a folder with no readable marker. I avoid a sentinel such as -1 because the limits are plain ints from preferences, and a negative minimum would let the sentinel through as a real version. The name matching and parsing stay as they are. A suffix that is not an integer still throws NumberFormatException inside the per-subfolder try, is printed, and the scan moves on. When listFiles returns null, the helper returns null and the language is skipped, which is what the continue does now.

The two entry points need no logic of their own. needsDownload asks findChineseModelDir for zh-CHS and en once the parent says a download is needed, so a null result leaves its answer at true. ImageTranslator consults needsDownload on the default source before going ahead, so a device with only a too-new shared copy is now treated as lacking the model. The header says that initRecognizeFile switches model_Chinese to the found folder when the parent's paths fail isModelValid, so it follows the same choice, and with nothing suitable the parent's result is returned.

The limit governs only this shared search. If the parent finds its own model for the language, no version is compared here, just as the minimum is not applied there today. Extending either limit to the parent's files would be a separate decision about a different lookup. A maximum set below the minimum simply leaves no acceptable version, so the search finds nothing; I see no reason to reorder or repair the two values silently.

Some details stay put. The lower comparison remains >=, so a later language with an equal version still replaces an earlier one, and the debug text for a chosen version is the same. The signature of findChineseModelDir is unchanged, which matters because DefaultOcrSource extends this class. Several comments do need attention: the header mentions only the lowest version, the note on the default speaks only of the minimum, and the closing remark about no folder being found should now speak of a supported version.

Tests should pin the bounds and the marker rule. With a maximum of 5, a version 5 folder is found and a version 6 folder is not; with folders at 4 and 6, the one at 4 wins. With the maximum unset, the folder at 6 wins as today. A folder with markers 3 and 6 is refused at maximum 5 regardless of listing order, and one with markers 3 and 4 is accepted at minimum 4. A malformed marker beside a valid one should not hide the valid one. Finally, needsDownload for zh-CHS should stay true when the parent reports a missing model and the only shared copy is above the limit.

@@ -3,7 +3,8 @@
  * supported language's downloaded model directory, holding versioned subfolders. needsDownload
  * reports zh-CHS and en as present when such a folder is found. initRecognizeFile switches
  * model_Chinese to that folder when the parent's paths fail isModelValid. The lowest accepted
- * version comes from the min_support_chinese_ocr_version preference.
+ * version comes from the min_support_chinese_ocr_version preference, the highest from
+ * max_support_chinese_ocr_version. A folder counts as the highest version among its subfolders.
  */
 package ocr.languages;
 
@@ -33,7 +34,8 @@
     public boolean needsDownload(@NotNull Context context, @NotNull String langType) {
         boolean needsDownload = super.needsDownload(context, langType);
         // The extra search runs only for zh-CHS and en, and only when the parent already says a
-        // download is needed.
+        // download is needed. A copy outside the supported version range counts as missing, so the
+        // download is still asked for.
         if (needsDownload && ("zh-CHS".equals(langType) || "en".equals(langType))) {
             File modelPath = findChineseModelDir(context);
             if (modelPath != null && modelPath.exists()) {
@@ -43,14 +45,44 @@
         return needsDownload;
     }
 
+    // Returns the version of a ChineseOcr folder: the highest one named by its versioned
+    // subfolders, or null when none of them has a readable version. Taking the highest keeps the
+    // answer independent of the order of listFiles, and keeps an old subfolder from hiding a
+    // newer one.
+    private Integer readFolderVersion(File modelsDir) {
+        File[] modelDirs = modelsDir.listFiles();
+        if (null == modelDirs) {
+            return null;
+        }
+        Integer highest = null;
+        for (File modelDir : modelDirs) {
+            try {
+                if (null != modelDir && modelDir.exists() && modelDir.getName().contains("chineseOcrModelVersion-")) {
+                    String v = modelDir.getName().replace("chineseOcrModelVersion-", "");
+                    // A suffix that is not an integer throws NumberFormatException, which is
+                    // caught below, and the scan moves on to the next subfolder.
+                    int version = Integer.parseInt(v);
+                    if (highest == null || version > highest) {
+                        highest = version;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return highest;
+    }
+
     //查找中文的模型路径
     public final File findChineseModelDir(Context context) {
         File result = null;
         //最低支持的模型版本
         int minimalVersion = PreferenceManager.getInstance().getInt("min_support_chinese_ocr_version", 0);
+        //最高支持的模型版本
+        int maximalVersion = PreferenceManager.getInstance().getInt("max_support_chinese_ocr_version", Integer.MAX_VALUE);
 
-        // minimalVersion defaults to 0, so any non-negative version passes while the preference is
-        // unset.
+        // minimalVersion defaults to 0 and maximalVersion to the largest int, so any non-negative
+        // version passes while both preferences are unset.
         List<String> languages = LanguageSupport.getSupportedLanguages();
         for (String lang : languages) {
             LanguageType language = LanguageType.Companion.create(lang);
@@ -59,34 +91,14 @@
             // inside it.
             File modelsDir = new File(language.getLocalPath(context), "ChineseOcr");
             if (modelsDir.exists()) {   //e.g. .../langs/<语言>/ocr_<语言>/model/ChineseOcr
-                File[] modelDirs = modelsDir.listFiles();
-                if (null == modelDirs) {
-                    continue;
-                }
-                for (File modelDir : modelDirs) {
-                    try {
-                        // The break limits each folder to its first versioned subfolder, and
-                        // listFiles gives no set order. For example, with minimum 3, a first match
-                        // of chineseOcrModelVersion-4 is accepted and raises the minimum to 4 for
-                        // later languages.
-                        if (null != modelDir && modelDir.exists() && modelDir.getName().contains("chineseOcrModelVersion-")) {
-                            String v = modelDir.getName().replace("chineseOcrModelVersion-", "");
-                            // A suffix that is not an integer throws NumberFormatException, which
-                            // is caught below. The break is then skipped, so the scan moves on to
-                            // the next subfolder.
-                            int curVersion = Integer.parseInt(v);
-                            // Because the test is >=, a later language with an equal version
-                            // replaces an earlier result.
-                            if (curVersion >= minimalVersion) {
-                                Logger2.logDebugWithTag("TestDataSource", "Change version: " + curVersion);
-                                result = modelsDir;
-                                minimalVersion = curVersion;
-                            }
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                Integer curVersion = readFolderVersion(modelsDir);
+                // An accepted version raises the minimum for later languages. Because the lower
+                // test is >=, a later language with an equal version replaces an earlier result.
+                // A version above the maximum is passed over and leaves an earlier result alone.
+                if (curVersion != null && curVersion >= minimalVersion && curVersion <= maximalVersion) {
+                    Logger2.logDebugWithTag("TestDataSource", "Change version: " + curVersion);
+                    result = modelsDir;
+                    minimalVersion = curVersion;
                 }
             }
         }
@@ -113,8 +125,8 @@
             }
         }
 
-        // If no folder is found, or the name is not model_Chinese, the parent's result is returned
-        // even when invalid.
+        // If no folder with a supported version is found, or the name is not model_Chinese, the
+        // parent's result is returned even when invalid.
         return results;
     }
 }
